Error handling in the consolidated outstanding-log list is weak. Passing no rows to refill wipes the rows already on screen and then fails without telling the list. A row with no trade side is treated as a binding failure and prints a stack trace. A cell that cannot be inflated hands the list a null view with nothing saying which row failed. Each of these failures should be clear and contained.

Three failure paths in this adapter behave badly. First, refill calls rows.clear() before rows.addAll(data). A null list therefore empties the backing rows and only then throws a NullPointerException from addAll. notifyDataSetChanged is never reached, so the list keeps the old count while getCount now returns 0. That is probably how a later "content changed without notification" error would appear, far from the real cause. Second, in getView the type check calls equalsIgnoreCase on rowData.type directly. A row without a side throws, the catch prints a stack trace, and the header keeps its layout color. That visual result is reasonable, but it happens by accident through an exception. Third, if inflate itself fails, paramView is still whatever the list passed in. The catch only prints, so a fresh list slot gets null back, and the list fails later with no hint of which position was at fault.

For refill I want to reject a null list before anything is touched. Checking first and throwing an IllegalArgumentException with a plain message keeps the current rows and the list consistent. Quietly treating null as an empty list would hide a caller bug and erase the screen. LogListActivity passes consolidateData, which is probably always a built list, so that call keeps working unchanged.

For the side color I handle a missing type on purpose. When type is null the header is left as laid out, which matches what the user sees today, and the "Buy" and other branches stay exactly as they are. I also fix the comment that says a null type throws.

For the inflate failure, the catch still prints the stack trace. It now throws an IllegalStateException naming the position, with the original as its cause, but only when paramView is still null. When a cell was inflated and binding failed partway, the code still returns that cell as far as it got, as today. When inflate failed but the list supplied a recycled view, that view is returned too. So the only case that changes is the one that would otherwise return null. I considered returning an empty placeholder view, but a null inflate usually means a broken layout, and hiding that helps nobody.

Examples. refill(null) today leaves rows empty, throws a NullPointerException and skips notifyDataSetChanged. With the change it throws an IllegalArgumentException and the previous rows and count are still there. A bean with type null today produces a printed NullPointerException and the layout header color. With the change it produces no exception and the same color, and the five text fields are set as before. A test should check three things: refill(null) keeps getCount unchanged, a null-type row binds without throwing, and a failing inflate with a null convertView raises an exception whose message contains the position.

@@ -81,9 +81,11 @@
 			holder.txtTotalValue.setText(rowData.totalValue);
 
 			// Case-insensitive, so "BUY" and "buy" both get the buy color; any other type, "Sell"
-			// or empty included, gets the sell color. A null type throws, and the header keeps its
-			// layout color.
-			if (rowData.type.equalsIgnoreCase("Buy")) {
+			// or empty included, gets the sell color. A row without a type is not a binding
+			// failure: the header simply keeps its layout color.
+			if (rowData.type == null) {
+				// No side known, leave the header as laid out.
+			} else if (rowData.type.equalsIgnoreCase("Buy")) {
 
 				int color=paramView.getResources().getColor(R.color.buy);
 				holder.header.setBackgroundColor(color);
@@ -94,9 +96,14 @@
 
 		} catch (Exception e) {
 			
-			// If inflate itself fails, the returned view is whatever the list passed in, possibly
-			// null.
+			// A cell that was inflated is returned as far as it got. If inflate itself fails, the
+			// returned view is whatever the list passed in; when that is null there is nothing to
+			// show, so fail here with the position instead of handing the list a null view.
 			e.printStackTrace();
+			if (paramView == null) {
+				throw new IllegalStateException(
+						"Could not build consolidated outstanding log cell for position " + position, e);
+			}
 		}
 		
 		return paramView;
@@ -104,7 +111,12 @@
 
 	public synchronized void refill(ArrayList<ConsolidateLogBean> data) {
 		
-		// clear then addAll copies the rows, so a null list throws after the old rows are gone.
+		// A null list is rejected before anything is touched, so the rows on screen stay and the
+		// list is never left out of step with getCount.
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"refill needs a list of consolidated log rows, got null");
+		}
 		rows.clear();
 		rows.addAll(data);
 		notifyDataSetChanged();
